In BlazeWidgetItemStatusIndicatorStyleLiveUnread, writeToParcel spells out the same absent-or-present branching separately for each of its five nullable fields, and the rule behind that layout is explained only beside the first. One slip in any copy would shift everything read after it. Each copy also checks the property and then reads it again with `!!`, so a value cleared in between crashes the write.

Please state the nullable layout once, have all five fields follow it, and read each value a single time. The parcel contents and their order must stay exactly as they are, and the comments should describe the flags.

writeToParcel flattens this style into a Parcel, and five of the values it writes can be null: backgroundImage, cornerRadius, cornerRadiusRatio, borderColor and borderWidth. For each of them the present code tests for null, writes the int 0 when the value is absent, and otherwise writes the int 1 followed by the value. The layout itself is sound. The trouble is that it exists as five separate copies of the same branch.

Copies like these are risky because a Parcel carries no field names. A reader consumes values by position, so if one branch forgot its flag or wrote the wrong one, the damage would not stay in that field. Every later read would start at the wrong place, and the symptom would probably surface in an unrelated property. With five hand-written branches, a reviewer has to compare each one against the others to be sure they agree.

The explanation is also in an awkward spot. The comment saying that a flag precedes each nullable value sits inside the null branch for backgroundImage, although it describes all five fields. Someone who goes straight to the border fields finds only a short label such as "Write border width." and has to infer the convention. The rule belongs on the code that implements it.

There is a smaller weakness in how the values are read. Each branch evaluates the property once for the null check and again with `!!` for the write. The assertion is needed because the compiler does not smart-cast these properties, which are mutable: applyThemeValuesConversion assigns cornerRadius and borderWidth. If another thread set borderWidth to null between the two reads, the flag 1 would already be in the parcel and the assertion would then throw. That is unlikely in ordinary use, but the code invites it for no benefit.

I will add two private extension functions on Parcel inside the class, writeNullableInt and writeNullableFloat. Each takes the nullable value as a parameter, writes 0 for null, and otherwise writes 1 and then the value. Because the parameter is a local, immutable value, the null check smart-casts it and no `!!` is needed. The property is read once, when the argument is evaluated, so the flag and the value always come from the same read.

One alternative is writeValue, which the method already uses for textStyle. It accepts null and would reduce each field to a single call, but it stores a type marker along with the data, so the bytes would differ from the present flag and value. The reading side, reached through ModelCreator(12), would then have to change as well. ModelCreator constructs a BlazeWidgetItemStatusIndicatorStyleLiveUnread for 12, and it probably reads the flags in today's form, so the layout has to stay fixed.

Another option is one generic helper that takes the value and a lambda to write it. That would remove the last bit of duplication between the int and float versions, but only two primitive types occur here, and the lambda would make a very simple routine harder to read. Two plain functions also let the compiler catch a mismatch, because passing cornerRadius to writeNullableInt does not compile. I keep both private, since nothing outside this class needs to call them for this purpose.

Take a style with borderColor null and borderWidth 4. The present lines write 0 for the colour, then 1 and 4 for the width, so the parcel ends with the ints 0, 1, 4. Under the new lines, writeNullableInt(borderColor) writes 0 and writeNullableInt(borderWidth) writes 1 and then 4. The tail is the same 0, 1, 4.

The float fields behave the same way. With cornerRadius at 8.0 and cornerRadiusRatio null, the present code writes the int 1, the float 8.0 and the int 0, and the two writeNullableFloat calls write exactly that sequence. A present value of zero is the edge case worth keeping in mind: a borderWidth of 0 gives the ints 1, 0, while a null borderWidth gives only 0. The helpers test for null rather than for zero, so that distinction survives.

Order matters as much as the flags. The backgroundImage call stays right after backgroundColor and ahead of textStyle, and the remaining four calls follow text in the sequence corner radius, corner radius ratio, border colour, border width. I drop the short labels above each branch, because a call such as writeNullableInt(borderColor) already says what they said. The explanation of the flag moves to the documentation of writeNullableInt, and writeNullableFloat refers to it.

Two comments should mention the flags as well. The file header says that writeToParcel flattens all fields in a fixed order, which is true but leaves out the one detail a reader of the stream must know. The documentation on CREATOR says that it must read fields in the order in which they are written, and a reader that obeyed only that sentence would still misread a nullable field. Both will state that a presence flag comes ahead of each nullable field.

A test should pin down the layout, not just a round trip, because a round trip could pass if both sides drifted together. It would write one style with all five nullable fields null and one with all of them set, including a zero value, then rewind the parcel and read the flags and values by hand in the expected order. A second check would rebuild each style through CREATOR and compare the nullable fields with the originals. Mixed cases, such as a null borderColor beside a set borderWidth, are worth including because they show that an absent field takes up only its flag.

@@ -2,7 +2,8 @@
  * Holds the look of a widget item's status indicator for the live, unread state, which is shown by
  * default as red with the text LIVE. applyThemeValuesConversion converts the size fields to pixels
  * in place, so after it runs cornerRadius and borderWidth hold pixel values. writeToParcel
- * flattens all fields in a fixed order, and CREATOR rebuilds instances from that stream.
+ * flattens all fields in a fixed order, with a presence flag ahead of each nullable field, and
+ * CREATOR rebuilds instances from that stream.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
@@ -52,53 +53,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isVisible) 1 else 0)
         out.writeInt(backgroundColor)
-        // Write background image.
-        if (backgroundImage == null) {
-            // Each nullable field is written as a flag int, 0 when absent and 1 when present,
-            // followed by the value only when present, so a reader checks the flag first.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundImage!!)
-        }
+        out.writeNullableInt(backgroundImage)
         // writeValue stores the object's type with its data, so the concrete text style class can
         // be restored.
         out.writeValue(textStyle)
         out.writeString(text)
-        // Write corner radius.
-        if (cornerRadius == null) {
-            out.writeInt(0)
+        out.writeNullableFloat(cornerRadius)
+        out.writeNullableFloat(cornerRadiusRatio)
+        out.writeNullableInt(borderColor)
+        out.writeNullableInt(borderWidth)
+    }
+
+    /**
+     * Writes a nullable field as a flag int, 0 when absent and 1 when present, followed by the
+     * value only when present, so a reader checks the flag first.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeFloat(cornerRadius!!)
+            writeInt(1)
+            writeInt(value)
         }
-        // Write corner radius ratio.
-        if (cornerRadiusRatio == null) {
-            out.writeInt(0)
+    }
+
+    /**
+     * Same layout as [writeNullableInt], with a float as the value. The flag is still an int.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeFloat(cornerRadiusRatio!!)
-        }
-        // Write border color.
-        if (borderColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(borderColor!!)
-        }
-        // Write border width.
-        if (borderWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(borderWidth!!)
+            writeInt(1)
+            writeFloat(value)
         }
     }
 
     companion object {
         /**
          * Android looks up this field by name to recreate instances from a Parcel; it must read
-         * fields in the same order writeToParcel writes them.
+         * fields in the same order writeToParcel writes them, checking the presence flag ahead of
+         * each nullable field.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveUnread> = ModelCreator(12)
